The last test in the native API client module test crams four unrelated scenarios into one method: an unfollowed redirect, a 404, a POST without a body and a relative URL. When one of them breaks, the rest never run, and the test name says little about which case failed. The rejection checks are also uneven. Only the 404 confirms that nothing resolved, while the other two look at the code alone. Header maps and result casts are built by hand in each test. Each scenario should stand as its own test, and every rejection should be checked the same way.

The test class drives `RNNativeApiClientModule.call` against a `MockWebServer` through a small `call(options)` helper that waits on a `RecordingPromise`. Three tests exist. The first two each cover one behaviour. The third, `redirectsResolveAsTheyAreWhenNotFollowedAndErrorsReject`, runs four scenarios one after another on the same server instance: a 302 with `followRedirects` false, a 404, a POST with no body, and a relative URL passed straight to `module.call`.

This bundling is the main weakness. JUnit stops a test method at the first failed assertion. If the redirect case regresses, the 404, body-less POST and relative URL cases never run, so one report can hide up to three other regressions. The scenarios also share the server's request queue. The 302 response has to be consumed before the 404 is enqueued, and the POST case relies on nothing being left in the queue. That ordering is fragile and has nothing to do with what each case tests. Splitting them into `redirectResolvesAsItIsWhenNotFollowed`, `notFoundRejects`, `postWithoutBodyRejects` and `relativeUrlRejects` gives each one a fresh test instance. JUnit builds a new instance per method, so each case gets its own `MockWebServer` and module, and `tearDown` shuts that server down after every one.

The second weakness is how rejections are checked. The 404 case asserts both `assertNull(promise.value)` and the `"Native_Api_Error"` code. The POST-without-body and relative-URL cases assert only the code. A module that resolved a value and also set a rejection code would pass those two checks. One helper, `assertRejected`, that always checks both the null value and the code makes the three rejection cases uniform. For two of them this tightens the check, which is allowed in a test file because nothing is loosened. The error code string appears three times today, so I pull it into a `NATIVE_API_ERROR` constant that the helper uses.

On the resolving side, the first test and the redirect case both do `((WritableMap) call(options).value).toHashMap()`. If the call rejects, `value` is null and the cast-and-call throws a bare `NullPointerException` inside the test. That points at the test line rather than the real cause, a rejected request. A `resolve(options)` helper that first asserts `value` is not null and then returns the hash map removes the duplicated cast and turns that failure into a plain assertion failure. It needs `assertNotNull` from `org.junit.Assert`, which is a new static import. I use `assertNotNull` on the value rather than `assertNull` on `code` because I only want to rely on the field the tests already read for a resolved result.

The header maps are the last duplication. Both the GET and POST tests create a `WritableNativeMap`, put one string header into it, and then put that map under `"headers"` in the options. A `singleHeader(name, value)` helper returns that one-entry map, so each test shrinks to a single `options.putMap("headers", singleHeader(...))` line. I keep the options maps themselves written out in each test. They differ in type per key (strings, booleans, nested maps), and a varargs builder would hide those types and make the tests harder to read than the few `put` lines it would replace.

I considered a parameterised test for the three rejection cases, since they share an expected outcome. The relative URL case, though, does not go through the `call` helper: it passes `"/api"` directly to `module.call`, while the others hit the mock server's absolute URL. The POST case sets options and the 404 case enqueues a response. Forcing them into one parameter table would need a lambda per row and would be no shorter than three short methods, so I keep them as separate tests that share `assertRejected`.

The comments in the split tests need care. The redirect comment about `/elsewhere` having no queued response stays true, because the new redirect test enqueues only the 302. The POST comment about no response being queued is now more obviously true: no earlier case in that method could have left one behind. The relative URL comment said the module should reject "with the same code", which only made sense after the earlier checks in the same method. It now names `Native_Api_Error` directly. The 404 comment explaining that value stays null describes exactly what `assertRejected` checks, so it moves into that helper's doc comment.

Here is how a 404 plays out. Today, `call(new WritableNativeMap())` returns a promise whose `value` is null and `code` is `"Native_Api_Error"`, and the two inline asserts pass. With the new helper, the same promise goes through `assertRejected`, which runs the same two assertions in the same order, so the outcome is unchanged. For the body-less POST, the current test passes as long as `code` equals `"Native_Api_Error"`, whatever `value` holds. With the new helper, it also requires `value` to be null, which is a slightly stricter check.

For the GET test, the server still returns `"hello"` with `X-Shop: hc` and two `Set-Cookie` headers, and the request still carries `Authorization: Bearer t`. `singleHeader("Authorization", "Bearer t")` builds the same one-entry map the test builds by hand today. `resolve(options)` returns the same hash map, with `code` 200 and `cookies` `"a=1; b=2"`, that the inline cast produced. All the existing equality assertions stay as they are.

For the POST-with-body test, `singleHeader("content-type", "text/plain")` yields the same lower-case key the test puts today. The server still sees `text/plain; charset=utf-8`, so the comment about OkHttp adding the charset stays accurate.

One edge case is the relative URL test, which never asks the server for a URL and so probably never starts it. `tearDown` still calls `server.shutdown()`. MockWebServer probably treats shutting down an unstarted server as a no-op, but that still has to be checked. If it does not, the teardown would fail where the old combined method had always started the server first.

The class doc comment at the top, the `call` helper, and the server and module fields stay as they are. The helpers are private and the test method names are not referenced from anywhere else, so renaming the combined test is safe.

@@ -8,6 +8,7 @@
 package com.brivato.nativeApiClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.brivato.ReactHost;
@@ -28,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RNNativeApiClientModuleTest {
+    private static final String NATIVE_API_ERROR = "Native_Api_Error";
+
     private final MockWebServer server = new MockWebServer();
     private final RNNativeApiClientModule module = new ReactHost().module("RNNativeApiClient");
 
@@ -47,6 +50,26 @@
         return promise.await();
     }
 
+    /** Calls through the helper and returns the resolved map, failing if nothing resolved. */
+    private Map<String, Object> resolve(WritableMap options) throws Exception {
+        RecordingPromise promise = call(options);
+        assertNotNull(promise.value);
+        return ((WritableMap) promise.value).toHashMap();
+    }
+
+    /** A rejection leaves value null and sets the module's error code. */
+    private static void assertRejected(RecordingPromise promise) {
+        assertNull(promise.value);
+        assertEquals(NATIVE_API_ERROR, promise.code);
+    }
+
+    /** Builds a headers map holding a single header. */
+    private static WritableMap singleHeader(String name, String value) {
+        WritableMap headers = new WritableNativeMap();
+        headers.putString(name, value);
+        return headers;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void getResolvesCodeBodyHeadersAndCookies() throws Exception {
@@ -54,12 +77,10 @@
         // the headers map. There the key is lower-case set-cookie, while X-Shop keeps its case.
         server.enqueue(new MockResponse().setBody("hello").addHeader("X-Shop", "hc")
                 .addHeader("Set-Cookie", "a=1").addHeader("Set-Cookie", "b=2"));
-        WritableMap headers = new WritableNativeMap();
-        headers.putString("Authorization", "Bearer t");
         WritableMap options = new WritableNativeMap();
-        options.putMap("headers", headers);
+        options.putMap("headers", singleHeader("Authorization", "Bearer t"));
 
-        Map<String, Object> result = ((WritableMap) call(options).value).toHashMap();
+        Map<String, Object> result = resolve(options);
 
         // takeRequest returns the first request the server recorded, which here is the one sent by
         // call.
@@ -75,12 +96,10 @@
     @Test
     public void postSendsTheBodyWithTheGivenContentType() throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
-        WritableMap headers = new WritableNativeMap();
-        headers.putString("content-type", "text/plain");
         WritableMap options = new WritableNativeMap();
         options.putString("method", "POST");
         options.putString("body", "q=sofa");
-        options.putMap("headers", headers);
+        options.putMap("headers", singleHeader("content-type", "text/plain"));
         options.putBoolean("debug", true);
 
         call(options);
@@ -94,28 +113,36 @@
     }
 
     @Test
-    public void redirectsResolveAsTheyAreWhenNotFollowedAndErrorsReject() throws Exception {
+    public void redirectResolvesAsItIsWhenNotFollowed() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(302).addHeader("Location", "/elsewhere"));
         WritableMap options = new WritableNativeMap();
         options.putBoolean("followRedirects", false);
         // With followRedirects false the 302 itself resolves. Following it would request
         // /elsewhere, for which no response is queued.
-        assertEquals(302, ((WritableMap) call(options).value).toHashMap().get("code"));
+        assertEquals(302, resolve(options).get("code"));
+    }
 
+    @Test
+    public void notFoundRejects() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
-        RecordingPromise promise = call(new WritableNativeMap());
-        // A 404 rejects, so value stays null and the rejection code is set.
-        assertNull(promise.value);
-        assertEquals("Native_Api_Error", promise.code);
+        assertRejected(call(new WritableNativeMap()));
+    }
 
+    @Test
+    public void postWithoutBodyRejects() throws Exception {
         WritableMap post = new WritableNativeMap();
         post.putString("method", "POST");
         // No response is queued for this POST without a body, so the expected rejection must come
         // from the client side before any reply is needed.
-        assertEquals("Native_Api_Error", call(post).code);
+        assertRejected(call(post));
+    }
+
+    @Test
+    public void relativeUrlRejects() throws Exception {
         RecordingPromise relative = new RecordingPromise();
-        // The module is expected to reject a relative URL with the same code, not throw from call.
+        // The module is expected to reject a relative URL with Native_Api_Error, not throw from
+        // call.
         module.call("/api", new WritableNativeMap(), relative);
-        assertEquals("Native_Api_Error", relative.await().code);
+        assertRejected(relative.await());
     }
 }
